When the camera permission is permanently denied ("don't ask again"), tapping one of the three scan tiles only shows a toast. The user is left to find the system's app settings on their own. Even after they allow the camera there, they have to come back and tap the tile again.

Instead, the screen should offer to open this app's settings page directly. When the user returns with the camera now allowed, the scan they originally tapped should open by itself. If they return without allowing it, they should see the usual denied message. Without this, the scan features are effectively dead ends for these users.

Today the three scan tiles in the click listener call FunctionCameraPermissions.requestCamera with a QRCaptureActivity type. The PermissionsDispatcher flow then decides the outcome. If the camera is granted, openQrCapture starts the capture screen. If a rationale is due, showCameraRationale shows a dialog. If the user refuses, onCameraDenied shows a toast. If the user has ticked "don't ask again", onCameraNeverAskAgain shows the permission_camera_never toast.

That last case is a dead end. Once the system stops showing its prompt, nothing inside the app can get the permission back. The only way out is the app details page in the system settings, and this screen gives no path there.

There is a second gap. Even if the user finds the settings page and allows the camera, the screen does not remember which tile was tapped. The user has to come back and tap again.

The cause is that onCameraNeverAskAgain takes no arguments. PermissionsDispatcher calls it with no trace of the scan type. So the type has to be kept on the activity at the moment a scan tile is tapped.

I will route the three listener branches through a small private helper. It stores the type in a pendingScanType field and then calls FunctionCameraPermissions.requestCamera exactly as before. A NO_PENDING_SCAN value of -1 marks "nothing waiting". The scan types are small non-negative codes; openQrCapture's own branches compare against 3 and 4, and the others are QRCaptureActivity constants that are probably 0 to 2. So -1 cannot collide with a real type.

The never-ask handler will build a dialog in the same style as showCameraRationale. It uses DialogUtils.buildDialog with the title "提示", the existing permission_camera_never text as the message, "去设置" as the positive button and "取消" as the negative one. Like permissionDialog, it is created on first use and shown again later.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using startActivityForResult with REQUEST_APP_SETTINGS set to 1001. The negative button dismisses the dialog and clears the pending type. The text the toast used to show is not lost, because it is now the dialog's message. I considered keeping the toast and also showing the dialog, but that shows the same sentence twice on top of itself.

For the return trip I override onActivityResult and call super first, so whatever the base class does still happens. I declare it public rather than protected. A public override of the protected platform method is always legal, and it still compiles if BaseActivity happens to have widened it.

The method acts only on REQUEST_APP_SETTINGS, and only when a scan is pending. It ignores resultCode, because the settings page returns RESULT_CANCELED whether or not the user changed anything. Instead it checks ContextCompat.checkSelfPermission for the camera.

On a grant, it calls FunctionCameraPermissions.requestCamera again with the remembered type rather than calling openQrCapture itself. The comment on openQrCapture says to call it only through requestCamera, and that stays true. With the permission already granted, requestCamera should go straight to openQrCapture. Without a grant, it shows the permission_camera_denied toast, the same one onCameraDenied uses.

The pending type is cleared before that call. A later settings return with no new tap then does nothing. 1001 is well clear of the request code 0 that start uses. It is probably clear of anything the other screens started from here use, but that still has to be checked.

Here is one example. The camera is permanently denied and the user taps "挂号扫码". Today they get one toast and nothing more. After the change, pendingScanType becomes QRCaptureActivity.TYPE_REGISTER and the dialog appears. "去设置" opens the app details page. Coming back with the camera allowed, onActivityResult(1001, RESULT_CANCELED, null) sees the grant and calls requestCamera with TYPE_REGISTER. openQrCapture then starts QRCaptureActivity with the title "挂号扫码". Coming back without allowing it gives the denied toast and clears the pending type.

In a second example the user taps "取货扫码" and picks "取消" in the dialog. The dialog closes, the pending type becomes -1, and a later return with code 1001 from anywhere is ignored. Granted and rationale paths behave as before, apart from the field being set. A granted tap still opens the scanner at once, so the field is simply overwritten by the next tap.

The dialog is cancelable, like the rationale one. Backing out of it leaves the type pending, but only a settings return can act on it. The next tap overwrites it anyway. The field is not saved across recreation, so if the process dies while the user is in settings, the scan simply does not resume. That is acceptable for a convenience.

The new code needs four imports: PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the same support v4 library the file already uses for SwipeRefreshLayout. The header comment says the never-ask handler shows a toast, so it must be corrected. The comment on the click listener still holds.

A test should pin down a few things. A scan tap records the type. A grant on return from settings starts the scanner with the matching title. A return without a grant toasts and starts nothing. A return after "取消" does nothing at all.

@@ -4,8 +4,10 @@
  * builds a four-column grid, and initData gives the list to the adapter along with the click
  * listener. The three scan tiles go through FunctionCameraPermissions.requestCamera, which works
  * with the PermissionsDispatcher-annotated methods here. openQrCapture runs once the camera is
- * allowed, showCameraRationale explains the need first, and the denied and never-ask handlers show
- * toasts. onRequestPermissionsResult passes the system's answer back into that flow.
+ * allowed, showCameraRationale explains the need first, and the denied handler shows a toast. The
+ * never-ask handler offers to open the app settings, and onActivityResult resumes the tapped scan
+ * if the camera is allowed on return. onRequestPermissionsResult passes the system's answer back
+ * into that flow.
  */
 package com.peltelix.yly.HMessenger.ui;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +81,23 @@
      * Created on the first rationale request and shown again on later ones.
      */
     private Dialog permissionDialog;
+    /**
+     * Request code for the app settings screen opened from the never-ask dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Marks that no scan is waiting for the camera permission.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    /**
+     * The type of the last tapped scan tile, kept so the scan can go on after the user allows the
+     * camera in the app settings.
+     */
+    private int pendingScanType = NO_PENDING_SCAN;
+    /**
+     * Created on the first never-ask request and shown again on later ones.
+     */
+    private Dialog settingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -192,7 +215,61 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNeverAskAgain() {
-        showToast(getResources().getString(R.string.permission_camera_never));
+        // The system prompt no longer appears, so offer the app settings page instead.
+        if (settingsDialog == null) {
+            settingsDialog = DialogUtils.buildDialog(this,
+                    "提示",
+                    getResources().getString(R.string.permission_camera_never),
+                    "去设置",
+                    "取消",
+                    true,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pendingScanType = NO_PENDING_SCAN;
+                        }
+                    }).create();
+        }
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingScanType == NO_PENDING_SCAN) {
+            return;
+        }
+        // The settings page gives no useful result code, so check the permission itself.
+        int type = pendingScanType;
+        pendingScanType = NO_PENDING_SCAN;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            FunctionCameraPermissions.requestCamera(this, type);
+        } else {
+            showToast(getResources().getString(R.string.permission_camera_denied));
+        }
+    }
+
+    /**
+     * Remembers the scan type and asks for the camera through FunctionCameraPermissions, so the
+     * scan can still open after the permission is allowed in the app settings.
+     */
+    private void startScan(int type) {
+        pendingScanType = type;
+        FunctionCameraPermissions.requestCamera(this, type);
     }
 
     /**
@@ -212,11 +289,11 @@
             intent.putExtra("title", title);
 
             if (title.equals("挂号扫码")) {
-                FunctionCameraPermissions.requestCamera(FunctionActivity.this, QRCaptureActivity.TYPE_REGISTER);
+                startScan(QRCaptureActivity.TYPE_REGISTER);
             } else if (title.equals("取货扫码")) {
-                FunctionCameraPermissions.requestCamera(FunctionActivity.this, QRCaptureActivity.TYPE_ORDER);
+                startScan(QRCaptureActivity.TYPE_ORDER);
             } else if (title.equals("基因扫码")) {
-                FunctionCameraPermissions.requestCamera(FunctionActivity.this, QRCaptureActivity.TYPE_GENE);
+                startScan(QRCaptureActivity.TYPE_GENE);
             } else if (title.equals("软件下载")) {
                 RelativeDownActivity.start(FunctionActivity.this, "软件下载");
             } else if (title.equals("联系客服")) {
